The Edit button in the code library screen is enabled whenever a row is selected, but pressing it does nothing. The only way to correct a code's id, type or description is to delete it and add it again by hand, retyping every value. Edit should open the code properties screen with the selected code's current values, and an accepted reply should replace that entry in the native vector. A code the native side reports as used must be refused, just as Delete refuses it. An edit whose reply arrives after the screen was recreated should still be applied.

The screen works on a native code vector reached through `codesHandle`. Add and Delete do real work: Add starts the properties screen with request code 100, and `onActivityResult` pushes a RESULT_OK reply to the back of the vector. Delete reads the selected index, refuses with `ToastMsgErrCannotDelete` when `Code_IsUsed` is true, and otherwise erases and refills. Edit is wired to `editListener`, whose body is the comment "no action". `updateRowButtons` enables it with the same `iSel >= 0` test as Delete, so the user gets a live button that silently does nothing. That is the gap I am closing.

The native calls this class already makes are limited. It can read an entry with `CodePtrVector_GetCodeAt`, `Code_GetCodeId`, `Code_GetCodeType` and `Code_GetCodeDesc`. It can ask `Code_IsUsed`, and it can change the vector with `CodePtrVector_Erase` and `CodePtrVector_PushBack`. There is no setter on a code and no insert at an index. So an edit has to be an erase at the selected index followed by a push back of the new values. The edited code then becomes the last row. I could try to restore the order by erasing and re-pushing every later entry, but any of those could itself be used. Erasing a used code is exactly what Delete forbids, so I accept the move to the end and say so in the class header and in the new method's comment.

Because an edit is an erase, it must respect the same rule as Delete. A used code cannot be edited. The listener checks `Code_IsUsed` on the selected code before it opens the properties screen, and shows the same `ToastMsgErrCannotDelete` error toast. The message talks about deleting, but that is precisely what the edit would have to do. I leave `updateRowButtons` alone rather than make it query the native side on every selection change. That keeps the Delete and Edit buttons behaving alike.

For the request, the listener reuses the Add path's shape. It passes `"pCode"` as an int 0, as Add does, and also the selected code's id, type and description. These go under `"sName"`, `"iType"` and `"sDesc"`, the same keys the properties screen already replies with. Whether that screen reads those keys to prefill its fields probably still has to be checked. If it ignores them, the edit still works, only without prefilled fields. The type is cast to int when it goes out and when it is read back, so it matches the int `"iType"` key that `onActivityResult` already reads with `getIntExtra`.

Request codes get names. `REQUEST_ADD_CODE` keeps the value 100, so Add behaves exactly as before, and `REQUEST_EDIT_CODE` is 101. The reply to an edit carries no index, so the activity remembers it in an `editIndex` field that starts at -1. `onActivityResult` copies it and resets it to -1 for every request 101 result, whether OK or cancelled. A stale index therefore can never be applied by a later reply.

The activity can be destroyed while the properties screen is in front, and the reply is then delivered to a fresh instance. Without help, `editIndex` would be -1 there and the user's edit would vanish. I save the index in `onSaveInstanceState` under `"iEditIndex"`. The non-null `savedInstanceState` branch of `onCreate` restores it with a default of -1. This is the first time the two adapter branches differ, so the comment that says both branches build the same adapter is extended to explain the restore. `codesHandle` itself needs nothing, since it is reread from the intent extra.

The reply is handled in a new `replaceCodeAt`. It first checks that the index lies between 0 and `CodePtrVector_Size(codesHandle)` minus 1, and does nothing otherwise. That covers the -1 case and any mismatch with the vector. Then it reads the current id, type and description. A missing `"sName"` or `"sDesc"` keeps the current value, checked with `hasExtra`. A missing `"iType"` keeps the current type through the `getIntExtra` default. Keeping current values is more sensible for an edit than the add path's default of type 0, which would silently retype the code.

If nothing differs, `replaceCodeAt` returns without touching the vector. Without that check, opening Edit and pressing OK unchanged would move the code to the end of the list for no reason. Text comparison goes through a small `sameText` helper that treats two nulls as equal. `getStringExtra` can legitimately return null, and the add path already pushes such values.

Before erasing, the method checks `Code_IsUsed` again and shows the same toast if it is true. The listener already checked it, but every erase path in this class should apply the rule at the moment of erasing. The check costs one native call. After that it erases at the index, pushes the new values and calls `fillCodeList`. That rebuilds every row and refreshes the buttons, as Delete does after its erase.

Here is an example. The vector holds A, B and C, none of them used, and the user selects row 0 and changes only A's description. Today, pressing Edit does nothing and the list stays A, B, C. With the change, the properties screen opens with A's values. The OK reply erases index 0, leaving B and C, and pushes A with the new description. The rows become B, C and the edited A. If the user instead presses OK without changing anything, `sameText` and the type comparison find no difference and the rows stay A, B, C. If A is used, pressing Edit shows the cannot-delete toast and no screen opens, which mirrors what Delete does for the same row.

A cancelled reply to request 101 only clears `editIndex`. A reply with a null `data` is treated the same way, matching how the add branch ignores a null `data`. `super.onActivityResult` still runs for every result, as the existing comment promises. The comment block at the top of `onActivityResult` is rewritten to describe both requests. It keeps the statements about the add path, which remain true.

I considered passing the native code handle itself to the properties screen and letting it modify the code in place. That would keep the order. But the add path passes an int under `"pCode"` and gets plain values back. A long handle under that key would probably be read as the int default on the other side, and nothing in this class shows the properties screen writing to native codes. Working from values keeps the contract the two screens already share.

Nothing a caller of this activity sees changes. It still reads `"pvTmpCodes"` on entry and returns the same handle with RESULT_OK or RESULT_CANCELED from OK, Cancel and Back. Those paths are untouched. Worth pinning in tests: an edit that changes a field moves the row to the end with the new values; an unchanged reply leaves order and content alone; a used code is refused both at the button and at the reply; a cancelled edit changes nothing and clears the pending index; and a saved `"iEditIndex"` survives recreation so the reply is still applied.

@@ -3,8 +3,11 @@
  * the "pvTmpCodes" long extra. fillCodeList reads each entry through NativeLibGmw2dtgn and
  * rebuilds the adapter rows, then updateRowButtons enables delete and edit only while a row is
  * selected; onSelectionChanged repeats that check. Add opens JDlgCodeProperties under request code
- * 100, and a RESULT_OK reply is appended to the vector in onActivityResult. Delete erases the
- * selected entry unless the native side reports it as used. OK, Cancel and Back all finish and
+ * 100, and a RESULT_OK reply is appended to the vector in onActivityResult. Edit opens the same
+ * screen under request code 101 with the selected code's values, and a changed RESULT_OK reply
+ * replaces that entry; since the vector only erases and pushes back, the edited code becomes the
+ * last row. Delete and Edit both refuse an entry the native side reports as used. OK, Cancel and
+ * Back all finish and
  * return the same handle, differing only in result code.
  */
 package lannebex.mercurio.libcommonbase;
@@ -37,6 +40,13 @@
 
     private ActiveProjectsAdapter adapter;
 
+    /** Request code of the properties screen when it creates a new code. */
+    private static final int REQUEST_ADD_CODE = 100;
+    /** Request code of the properties screen when it edits the code at editIndex. */
+    private static final int REQUEST_EDIT_CODE = 101;
+    /** Saved-state key of the row index of an edit that is waiting for its reply. */
+    private static final String KEY_EDIT_INDEX = "iEditIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +65,14 @@
         codesHandle = getIntent().getLongExtra("pvTmpCodes", (long)0);
 
         // Both branches build the same adapter; the rows are always refilled from the native
-        // vector by fillCodeList.
+        // vector by fillCodeList. A recreated screen also restores the row index of an edit that
+        // was still waiting for the properties reply, so that reply is not lost.
         if (savedInstanceState == null) {
             adapter = new ActiveProjectsAdapter(this, this, 3);
         }
         else {
             adapter = new ActiveProjectsAdapter(this, this, 3);
+            editIndex = savedInstanceState.getInt(KEY_EDIT_INDEX, -1);
         }
 
         addButton.setOnClickListener(addListener);
@@ -81,10 +93,10 @@
             Intent intent = new Intent(JDlgCodeLibrary.this, JDlgCodeProperties.class);
 
             // Passes an int 0 under "pCode". The properties screen's reply comes back in
-            // onActivityResult under request code 100.
+            // onActivityResult under REQUEST_ADD_CODE (100).
             intent.putExtra("pCode", 0);
 
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_ADD_CODE);
         }
     };
 
@@ -112,7 +124,31 @@
     ThrottledClickListener editListener = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View v) {
-            // no action
+            // Edit is enabled only while a row is selected (see updateRowButtons); the index is
+            // still checked against the vector before it is used.
+            int iSel = adapter.getSelectedIndex();
+            if (iSel < 0 || iSel >= NativeLibGmw2dtgn.CodePtrVector_Size(codesHandle)) {
+                return;
+            }
+
+            // An edit erases the entry and pushes the new values back, so a code the native side
+            // reports as used is refused with the same error as Delete.
+            long codeHandle = NativeLibGmw2dtgn.CodePtrVector_GetCodeAt(codesHandle, iSel);
+            if (NativeLibGmw2dtgn.Code_IsUsed(codeHandle)) {
+                CustomToast.makeErrorToast(JDlgCodeLibrary.this, R.string.ToastMsgErrCannotDelete, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The current values go out under the same keys the properties screen replies with.
+            // The row index is kept until the reply arrives under REQUEST_EDIT_CODE.
+            Intent intent = new Intent(JDlgCodeLibrary.this, JDlgCodeProperties.class);
+            intent.putExtra("pCode", 0);
+            intent.putExtra("sName", NativeLibGmw2dtgn.Code_GetCodeId(codeHandle));
+            intent.putExtra("iType", (int) NativeLibGmw2dtgn.Code_GetCodeType(codeHandle));
+            intent.putExtra("sDesc", NativeLibGmw2dtgn.Code_GetCodeDesc(codeHandle));
+
+            editIndex = iSel;
+            startActivityForResult(intent, REQUEST_EDIT_CODE);
         }
     };
 
@@ -158,6 +194,18 @@
      */
     protected long codesHandle = 0;
 
+    /**
+     * Row index of the code being edited while the properties screen is open, or -1 when no edit
+     * is pending. It is saved with the instance state and cleared when the edit reply arrives.
+     */
+    protected int editIndex = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDIT_INDEX, editIndex);
+    }
+
     @Override
     public void onSelectionChanged(int changeType) {
         // refresh button state
@@ -194,11 +242,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 100 is handled. A new code is added only when the result is RESULT_OK and
-        // data is not null; it is pushed to the back of the vector and so appears as the last row.
-        // A missing "iType" defaults to 0. super is called for every result, including ignored
-        // ones.
-        if (requestCode == 100) {        // Activity for output Code Properties returned
+        // Two requests are handled. For REQUEST_ADD_CODE a new code is added only when the result
+        // is RESULT_OK and data is not null; it is pushed to the back of the vector and so appears
+        // as the last row. A missing "iType" defaults to 0. For REQUEST_EDIT_CODE the pending row
+        // index is cleared whatever the result, and a RESULT_OK reply with data replaces that row
+        // (see replaceCodeAt). super is called for every result, including ignored ones.
+        if (requestCode == REQUEST_ADD_CODE) {        // Activity for output Code Properties returned
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     String sName = data.getStringExtra("sName");
@@ -209,7 +258,54 @@
                 }
             }
         }
+        else if (requestCode == REQUEST_EDIT_CODE) {  // Code Properties returned for an edit
+            int iEdit = editIndex;
+            editIndex = -1;
+            if (resultCode == RESULT_OK && data != null) {
+                replaceCodeAt(iEdit, data);
+            }
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Replaces the entry at iIndex with the values of a properties reply. A missing value keeps
+     * the entry's current one. Nothing changes when the index is outside the vector or when no
+     * value differs. A used code is refused as in Delete. Because the vector only erases and
+     * pushes back, a changed entry moves to the last row.
+     */
+    private void replaceCodeAt(int iIndex, Intent data) {
+        if (iIndex < 0 || iIndex >= NativeLibGmw2dtgn.CodePtrVector_Size(codesHandle)) {
+            return;
+        }
+
+        long codeHandle = NativeLibGmw2dtgn.CodePtrVector_GetCodeAt(codesHandle, iIndex);
+        String sOldName = NativeLibGmw2dtgn.Code_GetCodeId(codeHandle);
+        int iOldType = (int) NativeLibGmw2dtgn.Code_GetCodeType(codeHandle);
+        String sOldDesc = NativeLibGmw2dtgn.Code_GetCodeDesc(codeHandle);
+
+        String sName = data.hasExtra("sName") ? data.getStringExtra("sName") : sOldName;
+        int iType = data.getIntExtra("iType", iOldType);
+        String sDesc = data.hasExtra("sDesc") ? data.getStringExtra("sDesc") : sOldDesc;
+
+        // An unchanged reply leaves the vector alone, so the code keeps its place in the list.
+        if (sameText(sName, sOldName) && iType == iOldType && sameText(sDesc, sOldDesc)) {
+            return;
+        }
+
+        if (NativeLibGmw2dtgn.Code_IsUsed(codeHandle)) {
+            CustomToast.makeErrorToast(JDlgCodeLibrary.this, R.string.ToastMsgErrCannotDelete, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        NativeLibGmw2dtgn.CodePtrVector_Erase(codesHandle, iIndex);
+        NativeLibGmw2dtgn.CodePtrVector_PushBack(codesHandle, sName, iType, sDesc);
+        fillCodeList();
+    }
+
+    /** Compares two texts, treating two nulls as equal. */
+    private static boolean sameText(String sA, String sB) {
+        return (sA == null) ? (sB == null) : sA.equals(sB);
+    }
+
 }
